The execution history file can be wiped out by an interrupted write. Every change to the history rewrites the file in place, and opening it for writing empties it first. If the app is killed or the device loses power during that rewrite, the stored records are gone or cut short, and the app silently starts over with an empty history. A change to the history should either land completely or leave the previous content intact. A half-finished change must be repaired the next time the history is read. The stored record format has to stay exactly as it is.

`writeRecords` opens `new FileOutputStream(_file)` and writes each record with `out.writeLong(v)`. Opening a `FileOutputStream` on an existing file truncates it to zero bytes at once. So from that moment until the last `writeLong` reaches the disk, the only copy of the history is being rebuilt in place.

Both public mutators go through this path. `addRecord` reads all records, appends one and rewrites the file. `removeFirstRecords` reads all records, drops some and rewrites the file. In the program, the main activity calls both of these on every start, right after fetching the first ten records. So the window is opened on every launch. That is exactly when a process on a phone can be killed or the device can lose power.

Consider a file holding three records, which is 24 bytes. Under the present code, `addRecord(t)` truncates it to 0 bytes and then writes 32. If the process dies right after the truncation, the next `readLastRecord` sees a length below 8 and returns -1. `readRecords` gets an immediate EOF and returns an empty list. Nothing reports that anything was lost; the history simply begins again.

A partial write is quieter but no better. If 16 of the 32 bytes made it, the file silently holds only the first two records.

The cure is the usual write-then-replace scheme. The new content goes to a sibling file, and only a fully written and synced file may take the place of the main one. I use two siblings derived from the main path, `file.getPath() + ".new"` and `file.getPath() + ".bak"`. Both live in the same directory, so the renames stay on one filesystem. They are built once in the constructor as `_tempFile` and `_backupFile`, next to `_file`. The format stays untouched: the same big-endian longs in the same order, so existing history files still read as before.

The new `writeRecords` runs in four steps. First, a helper writes every record to `_tempFile`, flushes, and calls `getFD().sync()` on the underlying `FileOutputStream`. If any of that throws, the temp file is deleted and the main file is never touched. Second, if `_file` exists, any stale backup is deleted and `_file` is renamed to `_backupFile`. Third, `_tempFile` is renamed to `_file`. Fourth, the backup is deleted.

I move the old file aside instead of renaming the temp file straight over it. `File.renameTo` onto an existing target is not portable, and it fails on some platforms. With this order the target never exists when the temp file is renamed.

If the third step fails, the backup is renamed back and the temp file is deleted, which puts things back as they were. If the second step fails, the temp file is simply dropped. `writeRecords` stays `void` and keeps swallowing errors, as the rest of the class does. Callers see no new exceptions or results.

The ordering only pays off if the next reader can tell what state a crash left behind. A new `recoverInterruptedWrite` runs at the top of `readLastRecord` and `readRecords`. Every public method reaches the file through one of these, and every write is preceded by a read, so each rewrite also starts from a repaired state.

The recovery rules follow from the write order. A backup can only exist after a complete temp file was synced. If a backup exists and `_file` also exists, the third step already succeeded, the main file is the new complete content, and the backup is dropped. If a backup exists and `_file` does not, the crash came between the second and third steps, and the backup is renamed back to `_file`. A leftover `_tempFile` is always deleted. Either it is partial, or it is a complete write that was never installed. In both cases the main file, or the restored backup, holds a consistent earlier state.

I considered promoting a complete temp file in that last case instead of rolling back. That would need the code to prove the temp file is complete. A leftover temp file with no backup can be partial, so the rule would depend on subtle combinations of files. Rolling back loses at most the one write that was in flight, which for this history is a single timestamp, and it is easy to reason about.

Redoing the example under the new code: `addRecord(t)` on the 24-byte file writes 32 bytes to the ".new" sibling and syncs them. It then renames the main file to ".bak", renames ".new" to the main name, and deletes ".bak". Say the process dies after the ".bak" rename. The next `getFirstRecords(10)` calls `readRecords`, which first sees ".bak" without a main file and renames it back. It then reads the original three records. If the process dies while ".new" is half written, the main file was never touched. The stray ".new" is deleted on the next read, and the three records are still there.

There are a few edge cases. On the very first write no main file exists, so the backup step is skipped. If the install rename then fails, `_backupFile.renameTo(_file)` finds nothing to rename and does nothing, and the history stays absent as before. `removeFirstRecords` with a count at or above the number of records still ends with an empty main file. It is now a zero-byte file installed by rename, not a truncation. `addRecord` runs recovery twice when the time is not ignored, once in `readLastRecord` and once in `readRecords`. The second call finds nothing to do, because the routine is idempotent.

The recovery checks `_backupFile.isFile()`, not `exists()`, so an unexpected directory with that name is never renamed onto the main path. The readers already guard with `isFile()` for the same reason.

The comment "Rewrites the whole file each time." no longer describes the code and goes away. The class and constructor docs gain a sentence saying the file is replaced as a whole and that the two sibling names are used while doing so. Anyone cleaning the files directory should know about them.

Tests should pin several things down. After `addRecord` and after `removeFirstRecords`, neither ".new" nor ".bak" is left behind, and the records read back unchanged. A ".bak" holding records with no main file is restored on the next `getFirstRecords`. A ".bak" next to an existing main file is discarded, and the main file's records win. A stray ".new" is deleted and its content ignored. A file written before this change still reads the same records, since the byte format does not change.

@@ -10,21 +10,28 @@
 
 /**
  * Keeps a history of application executions in a file.
+ * The file is always replaced as a whole, so an interrupted write leaves either the previous
+ * or the new content, never a truncated file.
  */
 public class AppExecutionWriter {
   
   private final File _file;
+  private final File _tempFile;
+  private final File _backupFile;
   private final long _intervalToIgnore;
   private final int _maxRecords;
   
   /**
    * Creates writer.
-   * @param file File to store the records in.
+   * @param file File to store the records in. Sibling files with ".new" and ".bak" suffixes are
+   *        used while the file is being replaced.
    * @param intervalToIgnore Interval (ms) for new records ignoring. 
    * @param maxRecords Max records count in file.
    */
   public AppExecutionWriter(File file, long intervalToIgnore, int maxRecords) {
     _file = file;
+    _tempFile = new File(file.getPath() + ".new");
+    _backupFile = new File(file.getPath() + ".bak");
     _intervalToIgnore = intervalToIgnore;
     _maxRecords = maxRecords;
   }
@@ -69,6 +76,7 @@
   }
 
   private long readLastRecord() {
+    recoverInterruptedWrite();
     long res = -1;
     if (_file.exists() && _file.isFile()) {
       long length = _file.length();
@@ -100,6 +108,7 @@
   
   private List<Long> readRecords(int maxCount) {
     List<Long> res = new LinkedList<Long>();
+    recoverInterruptedWrite();
     if (_file.exists() && _file.isFile()) {
       DataInputStream in = null;
       try {
@@ -131,21 +140,70 @@
   }
 
   private void writeRecords(List<Long> records) {
+    // The new content goes to a temporary file first, so a failure or a kill while writing
+    // leaves the current file untouched.
+    if (!writeTempFile(records)) {
+      _tempFile.delete();
+      return;
+    }
+    // The current file is kept as a backup until the new one is in place. This order lets
+    // recoverInterruptedWrite() tell a finished replacement from an unfinished one.
+    if (_file.exists()) {
+      _backupFile.delete();
+      if (!_file.renameTo(_backupFile)) {
+        _tempFile.delete();
+        return;
+      }
+    }
+    if (!_tempFile.renameTo(_file)) {
+      _backupFile.renameTo(_file);
+      _tempFile.delete();
+      return;
+    }
+    _backupFile.delete();
+  }
+
+  private boolean writeTempFile(List<Long> records) {
+    boolean ok = false;
     DataOutputStream out = null;
     try {
-      // Rewrites the whole file each time.
-      out = new DataOutputStream(new FileOutputStream(_file));
+      FileOutputStream fileOut = new FileOutputStream(_tempFile);
+      out = new DataOutputStream(fileOut);
       for (long v : records) {
         out.writeLong(v);
       }
+      out.flush();
+      // The bytes must be on disk before this file may replace the current one.
+      fileOut.getFD().sync();
+      ok = true;
     } catch (Exception e) {
     } finally {
       if (out != null) {
         try {
           out.close();
         } catch (Exception e) {
-        }
-      }
+          ok = false;
+        }
+      }
+    }
+    return ok;
+  }
+
+  /**
+   * Repairs what an unfinished replacement left behind. A backup next to an existing file is
+   * stale and is dropped; a backup without the file is the previous content and is restored.
+   * A leftover temporary file was never installed and is deleted.
+   */
+  private void recoverInterruptedWrite() {
+    if (_backupFile.isFile()) {
+      if (_file.exists()) {
+        _backupFile.delete();
+      } else {
+        _backupFile.renameTo(_file);
+      }
+    }
+    if (_tempFile.exists()) {
+      _tempFile.delete();
     }
   }
 }
